In HardwareRecorder, whether a listener was supplied is settled when the recorder is constructed, yet the same null test is repeated in all seven encoder callbacks. The one callback with a duty of its own, resetting the manager after a release, is buried among them. The class also keeps a prepared flag that is assigned but never consulted. Please simplify this so the missing-listener case is dealt with once and the unused state is gone. Behaviour must stay the same: a null listener is still accepted, events arrive unchanged, and the manager is reset after the listener hears of the release.

The recorder receives a VideoRecorder.EncoderListener in its constructor, stores it in mEncoderListener, and forwards encoder events to it from an anonymous EncodeEventListener held in mRecorderListener. The field comment says the listener may be null and that every relay checks before forwarding. That is accurate: onPrepared, onStarted, onStopped, onReleased, onError, onTrackError and onTimestamp each open with the same test. Nothing is broken, but one fact is asked about seven times.

The cause is that the question is put at the wrong moment. mEncoderListener is private and takes its value in the constructor, with no other assignment, so the answer cannot change between one event and the next. Asking again in onTimestamp, which probably fires for every encoded frame, tells the code nothing it did not know at construction. It also leaves a trap: anyone who adds a relay has to remember the guard, and only the field comment reminds them.

The repetition hides something more important. Six of the callbacks are pure forwarding, while onReleased also calls reset() on the EncoderManager singleton, and it does so whether or not there is a listener. That difference matters, because a recorder built with null must still leave the manager reset after a release. Today a reader has to notice that the reset line sits outside the one-line if to understand this.

There is also mPrepared. It is set to false in the constructor and again at the top of prepare, nothing sets it to true, and nothing reads it. Being private, it cannot be consulted from another class either. It suggests a readiness check that does not exist, so it belongs in the same clean-up of state that carries no information. The volatile mRecording flag is different: isRecording returns it, and the surface view relies on that before it feeds, pauses or resumes, so I leave it and its assignment in the constructor alone.

I want two small nested listeners. The base one, ResettingListener, does what the class owes the manager regardless of audience: it resets on release and ignores the other six events. RelayingListener extends it, holds a listener known to be present, and forwards each event with a plain call. The constructor picks one of them with a single null test, and mRecorderListener becomes a final field holding the choice. The separate mEncoderListener field in the recorder then has no purpose.

The obvious alternative is to replace a null listener with a do-nothing VideoRecorder.EncoderListener. That would keep one relay class, but it means implementing a type whose full set of methods belongs to VideoRecorder; the seven calls made here may not be all it declares. EncodeEventListener is safer ground, since the existing anonymous class already implements all seven of its callbacks. Its use here as a callback type means it is probably an interface, which is what the implements clause expects.

Another option is a helper that takes the forwarding action and runs it only if the listener is set. That puts the test in one place in the text, but it still runs for every event, and each relay has to wrap its call in a function object. It would swap one piece of ceremony for another. Two classes cost some empty methods, but each relay body then says only what it does, and the reset has an obvious home.

Order is the main thing to protect in onReleased. At present the listener is told first and the manager is reset second. In RelayingListener I call the listener's onReleased and then super.onReleased(event), which performs the reset, so the sequence holds. If the listener throws, the reset is skipped, exactly as it is now. The existing comment about notifying before resetting remains true and stays beside the super call.

Take a recorder built with null. Under the present lines, onError(3) evaluates mEncoderListener != null, gets false and returns; a release event skips the forwarding and then resets the manager. Under the new lines the constructor selects ResettingListener, so onError(3) runs an empty body and a release event goes straight to EncoderManager.getInstance().reset(). The outcome is the same for both events.

Now take a recorder built with a real listener and a timestamp of 40000000. Today the test is true and mEncoderListener.onTimestamp(40000000) is called. With the new lines RelayingListener makes that same call on its own final reference, with the same value and no test. For onTrackError(7, "audio") the listener likewise receives 7 and "audio" in both versions, because the arguments are passed through untouched.

Callers need no adjustment. VideoRecorder constructs the recorder with its encoderListener, and the constructor signature stays as it is, null included. The comment in prepare says the outcome comes back through mRecorderListener; I keep that field name, so the comment stays correct. The static nested classes hold no reference to the recorder itself, which is fine because none of the callbacks touches mRecording. The singleton is still looked up at the moment of the reset rather than held from construction, so nothing depends on getInstance() returning the same object throughout.

A test should pin down the two paths separately. With a recording fake as the listener, each of the seven events should arrive exactly once with its arguments intact, and on release the fake should be notified before the manager is reset. With null, all seven events should pass without an exception and the release should still cause one reset. That last case deserves the most care, since a careless simplification could easily drop the reset along with the forwarding. Observing the singleton probably needs some static mocking or a device test, so I would at least check the null path by hand.

@@ -18,21 +18,20 @@
 public class HardwareRecorder {
     private static final String TAG = HardwareRecorder.class.getSimpleName();
     /**
-     * May be null; every relay in mRecorderListener checks it before forwarding.
+     * Chosen once at construction: relays to the given listener, or only resets the manager on
+     * release when that listener is null.
      */
-    private VideoRecorder.EncoderListener mEncoderListener;
+    private final EncodeEvent.EncodeEventListener mRecorderListener;
     private volatile boolean mRecording;
-    private boolean mPrepared;
 
     public HardwareRecorder(VideoRecorder.EncoderListener listen) {
         mRecording = false;
-        mPrepared = false;
-        mEncoderListener = listen;
+        mRecorderListener = listen != null
+                ? new RelayingListener(listen) : new ResettingListener();
     }
 
     public void prepare(String path, boolean audio, int width, int height, int bit) {
         Logger.INSTANCE.logDebug(TAG, "prepare");
-        mPrepared = false;
         // Records a progress marker in the shared stats reporter before asking the manager to
         // prepare; the outcome comes back through mRecorderListener.
         CameraStatsReporter.videoRecordProgress = "HardwareRecorderPrepare";
@@ -77,42 +76,86 @@
         return mRecording;
     }
 
-    private EncodeEvent.EncodeEventListener mRecorderListener = new EncodeEvent.EncodeEventListener() {
+    /**
+     * Does what every recording needs, with or without a listener: resets the manager on release.
+     * All other events are ignored.
+     */
+    private static class ResettingListener implements EncodeEvent.EncodeEventListener {
         @Override
         public void onPrepared(EncodeEvent event) {
-            if (mEncoderListener != null) mEncoderListener.onPrepared(event);
         }
 
         @Override
         public void onStarted(EncodeEvent event) {
-            if (mEncoderListener != null) mEncoderListener.onStarted(event);
         }
 
         @Override
         public void onStopped(EncodeEvent event) {
-            if (mEncoderListener != null) mEncoderListener.onStopped(event);
         }
 
         @Override
         public void onReleased(EncodeEvent event) {
-            if (mEncoderListener != null) mEncoderListener.onReleased(event);
-            // The reset happens only after the listener has been notified of the release.
             EncoderManager.getInstance().reset();
         }
 
         @Override
         public void onError(int errorCode) {
-            if (mEncoderListener != null) mEncoderListener.onError(errorCode);
         }
 
         @Override
         public void onTrackError(int errorCode, String message) {
-            if (mEncoderListener != null) mEncoderListener.onTrackError(errorCode, message);
         }
 
         @Override
         public void onTimestamp(long timestamp) {
-            if (mEncoderListener != null) mEncoderListener.onTimestamp(timestamp);
         }
-    };
+    }
+
+    /**
+     * Forwards every event to a listener that is never null.
+     */
+    private static class RelayingListener extends ResettingListener {
+        private final VideoRecorder.EncoderListener mTarget;
+
+        RelayingListener(VideoRecorder.EncoderListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onPrepared(EncodeEvent event) {
+            mTarget.onPrepared(event);
+        }
+
+        @Override
+        public void onStarted(EncodeEvent event) {
+            mTarget.onStarted(event);
+        }
+
+        @Override
+        public void onStopped(EncodeEvent event) {
+            mTarget.onStopped(event);
+        }
+
+        @Override
+        public void onReleased(EncodeEvent event) {
+            mTarget.onReleased(event);
+            // The reset happens only after the listener has been notified of the release.
+            super.onReleased(event);
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            mTarget.onError(errorCode);
+        }
+
+        @Override
+        public void onTrackError(int errorCode, String message) {
+            mTarget.onTrackError(errorCode, message);
+        }
+
+        @Override
+        public void onTimestamp(long timestamp) {
+            mTarget.onTimestamp(timestamp);
+        }
+    }
 }
